Exporting the message list fails once the list holds more than 65,535 messages. The legacy .xls format allows only 65,536 rows per sheet, and row 0 is the header, so writing the next message makes the whole export throw and nothing comes back. Large exports are exactly the ones people need to download. Instead of failing, the export should continue the data on further sheets in the same workbook, each with the same header row. Smaller exports should look exactly as they do today: one sheet with the same name, columns and contents.

Today the constructor builds one sheet named 消息列表详情表 through initWorkbook, writes sixteen header cells into row 0, and then makeSheet writes every message into that single sheet. Message i goes to row i + 1. The comment in the loop already states the limit: an HSSF sheet holds at most 65,536 rows, so one sheet can take at most 65,535 messages. Nothing in the code acts on that. For the message at i = 65,535, makeSheet calls sheet.createRow(65536), and POI rejects a row number beyond its last valid index of 65,535 with an IllegalArgumentException. The exception escapes the constructor, so the caller gets no workbook, not even a partial one.

Two simple fixes come to mind, and I reject both. Truncating silently at 65,535 rows would hand back a file that looks complete but is missing data, which is worse than failing. Switching to the newer .xlsx format would lift the cap, but it changes the file format callers deliver and probably the content type or file extension somewhere up the stack, so the change would spread beyond this class. The class already reflects a choice to produce .xls. Keeping the format and moving to a new sheet is the option that stays inside this file's own job.

So the plan is to keep filling the first sheet exactly as now and, once it holds its maximum of data rows, create another sheet with an identical header and carry on from row 1 there. The first sheet keeps the name 消息列表详情表, so every export that fits today produces byte-for-byte the same layout. Later sheets get the same name with a running number in parentheses, such as 消息列表详情表(2). That stays well under the 31-character sheet name limit and uses no characters Excel forbids.

Because the header now has to be written more than once, I pull the sixteen column titles into a static String array in their current order. A single helper creates a sheet, given its number, and writes the array into row 0 with a loop. initWorkbook keeps its signature and just asks that helper for sheet number 1, so the constructor does not need to change. The helper uses the workbook passed to it, and makeSheet passes the workbook field when it needs more sheets. That is the same HSSFWorkbook the field initializer created, because setWorkbook cannot run before the constructor finishes.

The header comment currently warns that header indexes must match the cell indexes in makeSheet. That still holds, but the indexes are now positions in the array rather than literal numbers, so I rewrite the comment to say the array order must match. The data cells in makeSheet keep their explicit column numbers. I leave them untouched, so null handling for appId, type and userId behaves exactly as before.

In makeSheet I replace the index loop with a for-each loop plus two counters: the current sheet number and the next row index within the current sheet. Before creating a row, the loop checks whether the row index has passed the per-sheet data limit. If it has, it creates the next sheet and resets the row index to 1. The data limit is a named constant of 65,535, which is the 65,536-row HSSF maximum minus the header row. I hard-code it rather than asking the workbook, because the workbook written here is always the HSSF one. The for-each loop also stops relying on positional get calls, which would be slow if a caller ever passed a linked list.

As a first example, take a list of three messages. Today they land in rows 1, 2 and 3 of 消息列表详情表 under the header. With the new lines the row index starts at 1, the check never fires, and they land in exactly the same rows of the same single sheet. An empty or null list still returns from the constructor before makeSheet runs, leaving one sheet with only its header, as the constructor comment says.

As a second example, take 65,536 messages. Today messages 0 through 65,534 fill rows 1 to 65,535, then createRow(65536) throws and the export fails. With the new lines, the same 65,535 messages fill the first sheet, and row 65,535 is the last one created there. For the final message the row index is 65,536, which exceeds the limit, so the loop creates 消息列表详情表(2) with its header and writes that message into row 1. The workbook ends up with two sheets, holding 65,535 data rows and one data row.

The boundary case is exactly 65,535 messages. The check is a strict greater-than, so the last message still goes into row 65,535 of the first sheet, and no empty second sheet appears. An empty trailing sheet would look like a bug to whoever opens the file, so this boundary matters.

Each HSSF workbook also has an overall memory cost, and very large lists will still need a lot of heap. That is a separate concern, and this task does not try to address it. The aim is that a large export produces a correct file instead of an exception. The workbook-wide limits on sheets and styles are far beyond what a few more sheets with plain string and number cells will touch.

Some comments turn false and need updating. The class description says the constructor creates one sheet, so it should say that further sheets follow when the row limit is reached. The field comment refers to "the built sheet" being lost after setWorkbook, which becomes plural. The loop comment about the 65,535-message cap has to go, because that cap no longer applies to the whole export. In its place goes a note that rows restart at 1 on each new sheet. No signature callers use changes: the constructor, getWorkbook and setWorkbook are as before.

A test should build exports of 0, 3, 65,535 and 65,536 messages. It should assert the number of sheets (1, 1, 1, 2), the sheet names, and that every sheet's row 0 has the sixteen header titles in order. It should also check that the first data row of the second sheet holds the 65,536th message's third-party id, and that the last row number of the first sheet is 65,535 in the two large cases.

@@ -1,7 +1,8 @@
 /*
  * Builds an in-memory Excel workbook in the legacy .xls format that lists messages. The
- * constructor creates one sheet with a fixed 16-column header row. Unless the list is null or
- * empty, it then writes one row per MessageResponseVo. Coded fields such as status, message type,
+ * constructor creates a first sheet with a fixed 16-column header row. Unless the list is null or
+ * empty, it then writes one row per MessageResponseVo, starting a further sheet with the same
+ * header whenever the current one is full. Coded fields such as status, message type,
  * send type and aging type are turned into display text through their enums before they are
  * written. Callers read the result with getWorkbook after construction.
  */
@@ -29,10 +30,28 @@
 
     private static Log logger = LogFactory.getLog(MessageExportResponse.class);
 
+    private static final String SHEET_NAME = "消息列表详情表";
+
+    /**
+     * Column titles in column order; position n is the title of column n written in makeSheet.
+     */
+    private static final String[] HEADERS = {
+            "第三方消息id", "业务编码", "服务商编码", "服务商名称",
+            "消息发送状态", "消息发送方式", "消息内容", "用户手机号",
+            "发送类型", "发送时效性", "发送时间", "appId",
+            "app名称", "短信分类类型", "消息最近更新时间", "第三方用户id"
+    };
+
+    /**
+     * An HSSF sheet holds at most 65,536 rows and row 0 is the header, so each sheet takes at
+     * most 65,535 messages before the export moves on to the next sheet.
+     */
+    private static final int MAX_DATA_ROWS_PER_SHEET = 65535;
+
     /**
      * The field initializer runs before the constructor body, so the sheet is always built into
      * this HSSFWorkbook. Calling setWorkbook afterwards swaps in a different workbook, and the
-     * built sheet is no longer in what getWorkbook returns.
+     * built sheets are no longer in what getWorkbook returns.
      */
     private Workbook workbook =new HSSFWorkbook();
 
@@ -57,39 +76,38 @@
         logger.info("===========构造消息列表Excel完毕============");
     }
 
+    private Sheet initWorkbook(Workbook workbook) {
+        return createSheet(workbook, 1);
+    }
+
     /**
-     * Header cell indexes here must stay in step with the cell indexes written in makeSheet,
-     * because each data column is addressed only by its number.
+     * Creates sheet number sheetNo with the header row. The order of HEADERS must stay in step
+     * with the cell indexes written in makeSheet, because each data column is addressed only by
+     * its number. The first sheet keeps the plain name; later ones get "(n)" appended.
      */
-    private Sheet initWorkbook(Workbook workbook) {
-        Sheet sheet = workbook.createSheet("消息列表详情表");
+    private Sheet createSheet(Workbook workbook, int sheetNo) {
+        String sheetName = sheetNo == 1 ? SHEET_NAME : SHEET_NAME + "(" + sheetNo + ")";
+        Sheet sheet = workbook.createSheet(sheetName);
         Row firstRow = sheet.createRow(0);
-        firstRow.createCell(0).setCellValue("第三方消息id");
-        firstRow.createCell(1).setCellValue("业务编码");
-        firstRow.createCell(2).setCellValue("服务商编码");
-        firstRow.createCell(3).setCellValue("服务商名称");
-        firstRow.createCell(4).setCellValue("消息发送状态");
-        firstRow.createCell(5).setCellValue("消息发送方式");
-        firstRow.createCell(6).setCellValue("消息内容");
-        firstRow.createCell(7).setCellValue("用户手机号");
-        firstRow.createCell(8).setCellValue("发送类型");
-        firstRow.createCell(9).setCellValue("发送时效性");
-        firstRow.createCell(10).setCellValue("发送时间");
-        firstRow.createCell(11).setCellValue("appId");
-        firstRow.createCell(12).setCellValue("app名称");
-        firstRow.createCell(13).setCellValue("短信分类类型");
-        firstRow.createCell(14).setCellValue("消息最近更新时间");
-        firstRow.createCell(15).setCellValue("第三方用户id");
+        for (int col = 0; col < HEADERS.length; col++) {
+            firstRow.createCell(col).setCellValue(HEADERS[col]);
+        }
         return sheet;
     }
 
     private void makeSheet(Sheet sheet, List<MessageResponseVo> messageResponseVoList) {
-        for (int i = 0; i < messageResponseVoList.size(); i++) {
-            MessageResponseVo messageResponseVo = messageResponseVoList.get(i);
-            // Row 0 holds the header, so item i goes to row i + 1; for example, the third message
-            // (i = 2) lands in row 3. An HSSF sheet holds at most 65,536 rows, which caps an
-            // export at 65,535 messages.
-            Row row = sheet.createRow(i + 1);
+        Sheet currentSheet = sheet;
+        int sheetNo = 1;
+        int rowIndex = 1;
+        for (MessageResponseVo messageResponseVo : messageResponseVoList) {
+            // Row 0 of every sheet holds the header, so data starts at row 1. Once a sheet holds
+            // MAX_DATA_ROWS_PER_SHEET messages, the next one opens a new sheet and restarts at row 1.
+            if (rowIndex > MAX_DATA_ROWS_PER_SHEET) {
+                sheetNo++;
+                currentSheet = createSheet(workbook, sheetNo);
+                rowIndex = 1;
+            }
+            Row row = currentSheet.createRow(rowIndex++);
             row.createCell(0).setCellValue(messageResponseVo.getThirdMsgId());
             row.createCell(1).setCellValue(messageResponseVo.getBizCode());
             row.createCell(2).setCellValue(messageResponseVo.getServicerCode());
